A memory pool can report its total size and the bytes left, but not how much is in use. Every caller that wants usage has to subtract one from the other. Pools should report the bytes in use and the fraction used directly, including for zero-size pools.

Today the interface exposes `size()` and `memLeft()`, plus a default `isEmpty()` that compares `memLeft()` with zero. There is no way to ask how many bytes are in use or how full the pool is, short of subtracting by hand. That is a natural question for anything that monitors pools or decides when to slice or grow them. The subtraction is trivial, but it is also where callers are most likely to get the direction wrong, especially since `isEmpty()` already uses "empty" to mean "no space left".

I want two default methods next to the accessors they build on. `memUsed()` returns `size() - memLeft()`. `usage()` returns that amount divided by `size()` as a double. Both are defaults written only in terms of other methods of the interface. That keeps existing implementations such as `OffHeap` and the pools in `MemoryPools` compiling unchanged, and they can override if they track usage more cheaply. I considered a single ratio method only, but the byte count is useful on its own and makes the ratio's definition obvious.

The edge case is a pool of size zero. The empty pool in `MemoryPools` probably reports zero, and a plain division would give NaN there. So `usage()` reads `size()` once into a local and returns 0.0 when it is zero. The result lies in 0.0 to 1.0 as long as `memLeft()` never exceeds `size()`, which the contract of both methods implies. Sliced pools are meant to share accounting with their parent, so a parent's `memUsed()` probably counts bytes held by its slices. That still has to be checked per implementation, but nothing here needs to change for it.

For example, a pool with `size()` 1024 and `memLeft()` 256 currently only offers those two numbers. With the new defaults, `memUsed()` gives 768 and `usage()` gives 0.75. A pool of size 0 gives 0 and 0.0. A test should pin down both of those cases, plus a freshly created pool reporting 0 used.

@@ -110,12 +110,35 @@
 
 	/**
 	 * <p>
+	 * Returns the number of bytes currently handed out by this memory pool
+	 * </p>
+	 *
+	 * @return the amount of space in use in bytes, that is {@link #size()} less {@link #memLeft()}
+	 */
+	default long memUsed() {
+		return size() - memLeft();
+	}
+
+	/**
+	 * <p>
 	 * Returns the size of this memory pool
 	 * </p>
 	 *
 	 * @return the total size of the pool in bytes
 	 */
 	long size();
+
+	/**
+	 * <p>
+	 * Returns the fraction of this memory pool that is in use
+	 * </p>
+	 *
+	 * @return a value from {@code 0.0} to {@code 1.0}; a pool of size zero reports {@code 0.0}
+	 */
+	default double usage() {
+		long aSize = size();
+		return aSize == 0 ? 0.0 : (double) memUsed() / aSize;
+	}
 
 	/**
 	 * <p>
